The gross-error test only checks that RANSAC returns the right northing and easting and leaves four observations. It never checks height or orientation, never checks that the corrupted observation is the one dropped, and never checks that least-squares refinement of the cleaned set still lands on the true station.

In ransacDropsAGrossError a fifth control point is shifted 0.5 m in northing. `StationResectionBase.buildStationRansac` is then expected to shrink the list to four entries and return the station. The assertions cover only `obs.size()`, `station[0]` and `station[1]`. A RANSAC step that keeps a wrong height or orientation would pass. So would one that removes a good point and keeps the bad one while the size stays 4: the test never says which point went.

I want to tighten this case rather than write a separate one, because the setup is exactly what is needed. Height and orientation get the same tolerances as the one-shot solution in the first test, 1e-6 for Z and 1e-9 for ORIENT. To pin down which point was removed, I assert that the list no longer contains `bad`. This needs an `assertFalse` import alongside `assertEquals`. `contains` goes through `equals`, so it matches by identity unless equality is overridden. Even a value-based `equals` would not match a good point, because `bad.controlN` was altered.

The other gap is that RANSAC and least squares are never chained in the tests, though a real workflow probably runs refinement on the cleaned observations. So the same test then builds a `StationResection` from the pruned list, seeded with the RANSAC station and a default `ConfigTotalStation`, calls `optimize()`, and checks all four components with the first test's refinement tolerances, 1e-4 and 1e-7. If the outlier were still in the list, the least-squares fit would be pulled toward it. Four clean observations computed exactly from the true station should converge back to N 1000, E 2000, Z 50 and orientation 30 degrees.

For example, the bad point was observed at N 950 but its control coordinate reads 950.5. The new checks require that this object is gone from `obs`, that `station[2]` is 50 within 1e-6, that `station[3]` is `Math.toRadians(30)` within 1e-9, and that the refined result matches those values too. None of the existing checks are relaxed.

@@ -1,6 +1,7 @@
 package com.garnovex.station;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 
@@ -59,7 +60,18 @@
         obs.add(bad);
         double[] station = StationResectionBase.buildStationRansac(obs);
         assertEquals(4, obs.size());
+        assertFalse(obs.contains(bad));
         assertEquals(N, station[0], 1e-6);
         assertEquals(E, station[1], 1e-6);
+        assertEquals(Z, station[2], 1e-6);
+        assertEquals(ORIENT, station[3], 1e-9);
+
+        // refining the cleaned observations from the RANSAC station must stay on the answer
+        StationResection resection = new StationResection(obs, station, new ConfigTotalStation());
+        double[] refined = resection.optimize();
+        assertEquals(N, refined[0], 1e-4);
+        assertEquals(E, refined[1], 1e-4);
+        assertEquals(Z, refined[2], 1e-4);
+        assertEquals(ORIENT, refined[3], 1e-7);
     }
 }
